The profile screen offers the referral code field only when the stored country code is exactly "+91", and that value is fixed inside the reply handler. Offering referrals in another market, or turning them off for every market, therefore means editing the handler itself. The screen that starts the referral check should be able to say which country codes get the field when the server reports a count of zero. Anyone who does not choose must get today's behaviour unchanged, with only "+91" eligible. A positive count must still always hide the field.

Today the callback reads the server reply and branches three ways. If `status` is false, nothing happens. If `count` is above zero, the referral field is set to GONE. If `count` is zero, it reads `country_code` from the app's shared preferences. The field becomes VISIBLE only when that string equals "+91" and is GONE for anything else, including the empty string used when the preference is missing. Any failure along the way, such as a detached fragment or an unbound field, is swallowed by the catch.

The weakness is that the eligible market is a string literal buried in the zero-count branch. The header comment even describes the rule as showing the field "only for one stored country code". The decision about where referrals run is a product choice, not something the reply parser should own. Today, supporting a second country or disabling the field everywhere means changing this class.

I want the set of eligible codes to become a property of the callback instance, fixed when it is constructed. The existing one-argument constructor must keep working exactly as it does now, so it will delegate to a new two-argument constructor with a one-element list holding "+91". I will expose that default as a public constant, so a caller who wants to extend the default set does not have to retype the literal. The new constructor takes a `Collection<String>`. That is a natural shape for a caller holding a list or a set, and it avoids the ambiguity a varargs overload would create next to the single-argument form.

The codes need a little care. I copy them into a fresh `HashSet`, skipping null entries and entries that are blank after trimming, and I store the trimmed form. Then I wrap the set with `Collections.unmodifiableSet`, so the public field cannot be changed after construction and a caller mutating its own list later has no effect. A null collection is treated as empty. Dropping blank entries matters because of the existing comment: a missing preference yields "", and "" must keep failing the check and hiding the field. If an empty string could slip into the set, a user with no stored country would suddenly see the field.

The stored value is not trimmed or normalised before lookup. The check stays an exact `contains` against the preference string, just as `equals` was exact before. Normalising the preference, for example accepting "91" or " +91", is tempting. But it would change what existing users see with the default constructor, and the task is only about which codes are configured. The preference format belongs to whatever writes `country_code`, and I leave it alone.

An empty configured set becomes a meaningful option: with a count of zero the field is always GONE, whatever the country. A positive count still hides the field without reading preferences at all, because that branch is untouched. A false status still does nothing. The catch block and the repeated NullPointerException throws for an unbound field stay as they are, so failure behaviour does not change.

Here is how the two constructors compare. With `new ReferralCheckCallback(fragment)`, a reply with status true and count 0, and a stored "+91", the field becomes VISIBLE before and after, because the default set holds only "+91". With a stored "+1", it is GONE in both. With `new ReferralCheckCallback(fragment, Arrays.asList("+91", "+977"))` and a stored "+977", the field becomes VISIBLE, which no caller could get before. If the same reply arrives with count 3, the field is GONE regardless of the set. With `Collections.emptyList()` and a stored "+91", the field is GONE.

Beyond the constructors and the condition, the edits are small. Four `java.util` imports are needed, for `Collection`, `Collections`, `HashSet` and `Set`. The inline comment above the country check says the field is offered "for this country code", and the header says "one stored country code". Both become false once the codes are configurable, so I reword them to describe the configured set and its "+91" default. The comment about a missing preference leaving the code empty and hiding the field stays true, because blank entries never enter the set.

I considered parsing an eligible-country list out of the server reply instead. That would make the client depend on a field the server probably does not send today, and it would change the reply contract, so keeping it client-side is safer. I also considered a mutable setter on the callback. A callback is usually built right before the request fires, and a set fixed at construction avoids any question of changes racing the reply.

A test should pin down several cases. The default constructor keeps "+91" VISIBLE and everything else GONE at count zero. A custom set shows the field for each listed code. An empty or null collection never shows it. Blank or null entries in the collection do not make an empty stored code eligible. A positive count hides the field regardless of configuration. It should also assert that the exposed set cannot be modified and does not reflect later changes to the list passed in.

@@ -1,7 +1,8 @@
 /*
  * Decides from a server reply whether ProfileFragment shows its referral code field. A true status
- * with a count above zero hides the field, and a count of zero shows it only for one stored
- * country code. A false status changes nothing. Any exception, including the NullPointerException
+ * with a count above zero hides the field, and a count of zero shows it only when the stored
+ * country code is one of the codes the callback was built with (by default only +91). A false
+ * status changes nothing. Any exception, including the NullPointerException
  * raised for an unbound field, is caught and ignored.
  */
 package app.fragments;
@@ -14,16 +15,42 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.api.ApiCallback;
 import app.config.PrefsHelper;
 
     public final class ReferralCheckCallback extends ApiCallback {
 
+        // Country code that is offered the referral code field when none are given
+        public static final String DEFAULT_REFERRAL_COUNTRY_CODE = "+91";
+
         public final ProfileFragment fragment;
 
+        // Stored country codes for which a count of zero shows the referral code field. Blank
+        // entries are never kept, so a missing country code always hides the field.
+        public final Set<String> referralCountryCodes;
+
         public ReferralCheckCallback(ProfileFragment fragment) {
+            this(fragment, Collections.singletonList(DEFAULT_REFERRAL_COUNTRY_CODE));
+        }
+
+        public ReferralCheckCallback(ProfileFragment fragment, Collection<String> referralCountryCodes) {
             super();
             this.fragment = fragment;
+
+            Set<String> codes = new HashSet<>();
+            if (referralCountryCodes != null) {
+                for (String code : referralCountryCodes) {
+                    if (code != null && !code.trim().isEmpty()) {
+                        codes.add(code.trim());
+                    }
+                }
+            }
+            this.referralCountryCodes = Collections.unmodifiableSet(codes);
         }
 
         @Override
@@ -67,8 +94,8 @@
                             }
                         }
 
-                        // The referral code field is only offered for this country code
-                        if (countryCode.equals("+91")) {
+                        // The referral code field is only offered for the configured country codes
+                        if (referralCountryCodes.contains(countryCode)) {
 
                             EditText referralCode = fragment.referralCodeField;
                             if (referralCode != null) {
